The campaign model can only be filled one setter at a time, yet the five UTM values and often the click id arrive together in one install referrer string. Every caller therefore has to split and percent-decode that string itself. Let the model take a referrer string directly and fill the UTM fields and click_id from the matching keys. Unknown keys, empty values and a null referrer should change nothing, a repeated key should keep its last value, and a value with broken percent-encoding should be kept as it came. Existing accessors must behave as before.

The class is a plain carrier for campaign attribution. Its own header says that each getter and setter stores and returns the value unchanged, and the comment over the fields says that a field stays null until its setter runs. That is a clean contract, but it means the model has no notion of where its values come from, although its package is named after the install referrer.

A referrer is a single query-style string, with pairs joined by ampersands and values percent-encoded. To get from that string to this object today, a caller has to split the pairs, find the equals sign, decode the value, match the key and call the right setter. None of that is hard, but it is easy to do slightly differently in two places, and the step most easily forgotten is the decoding, because nothing fails when it is skipped.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale. With the present lines the model cannot accept it at all. If a caller splits it and passes the raw pieces to the setters, getUtm_campaign returns spring%20sale, because the setter stores what it is given. With the new method, applyReferrer takes the whole string, getUtm_source returns newsletter, getUtm_campaign returns spring sale, and getUtm_term still returns null because no such key was present.

I could put the decoding into the setters instead, but that would break their promise of storing the value unchanged. A caller that already decodes would have its values decoded twice, so a literal plus sign in a campaign name would turn into a space. Keeping the setters as they are and adding a separate entry point leaves every present caller with exactly the result it has now.

I also weigh a static factory that builds a new model from the referrer. An instance method fits better, since the device, goal and email identifiers have to be set on the same object anyway, and probably come from other sources at other moments. With applyReferrer, a caller can set those before or after, in any order, and the referrer only touches the fields it names.

Which keys to accept is a deliberate choice. The five UTM names are the standard ones and match the field names as they stand. I add click_id under its own name, because a click identifier belongs to the link that was followed. I leave out the device identifiers, the sign-up goal and the email: those describe the device or the user, and a link should not be able to overwrite them. Whether the links in use really spell the key click_id still has to be checked; if they do not, that key is simply never matched.

Real referrers are untidy, so the edge cases matter. For utm_source=partner&utm_term=&utm_content=50%off&foo, the source becomes partner. The empty term is skipped, so utm_term keeps whatever it had, which is null on a fresh model, instead of becoming an empty string. The piece foo has no equals sign and is passed over. A pair that starts with the equals sign has no key and is passed over too, hence the test for a separator position of zero or less.

The content value in that example is the awkward one, since %of is not a valid escape and URLDecoder throws IllegalArgumentException for it. Throwing away the whole referrer over one sloppy value would lose good attribution, and letting the exception out would hand callers a failure they have no use for. I therefore keep that value as it came, so getUtm_content returns 50%off. The same catch covers UnsupportedEncodingException, which the two-argument decode declares but which cannot really occur for UTF-8. I prefer that overload to the one taking a Charset because the latter is missing on older Android versions.

Only the first equals sign splits a pair, so utm_content=a=b gives a=b. When a key is repeated, the later value overwrites the earlier one, just as two setter calls would. A null referrer returns at once and leaves the object alone. A string that is encoded as a whole, with %3D in place of the equals signs, contains no separator and so sets nothing; I do not try to guess at a second layer of encoding.

The model is also the request body of sendGoalSignupData in RestApi, so what is sent must not change shape. I add no instance field and no method beginning with get or is, which means a serializer working from fields or from bean properties should find the same names as before. If BasePO is serializable and instances are written to storage with Java serialization, a new public method would alter the default serial version, so that is worth a check, though it is probably not how this object is used.

Three comments need to move with the change. The header gains a sentence on the referrer, and the class comment can no longer claim that only fields and accessors are added. It should also warn that the referrer keys are set by links already in circulation, so renaming a field must not drag its key along. The field comment has to admit a second way for a value to appear. The getters still return null for anything never filled, so callers must go on handling that.

A test should pin down the decoded campaign value, the plus sign becoming a space, and the untidy example above with its four outcomes. It should also check that a preset utm_medium survives a referrer that does not mention it, that a repeated key ends with the last value, that null changes nothing, and that a user_email_id key in the referrer leaves that field as it was. A last assertion that setUtm_campaign with spring%20sale still reads back as spring%20sale guards the old contract.

@@ -2,19 +2,26 @@
  * Carries campaign attribution values as plain strings: the five UTM fields (source, medium,
  * campaign, term, content), plus click, device, goal and user email identifiers. Each field has
  * one getter and one setter that store and return the value unchanged, with no validation,
- * trimming or defaults.
+ * trimming or defaults. The UTM fields and the click identifier can also be filled in one step
+ * from an install referrer string, whose values are percent-decoded first.
  */
 package com.obvotor.model.installreferrer;
 
 import com.obvotor.model.po.BasePO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Extends BasePO and adds only fields and accessors; the snake_case field names match the accessor
- * suffixes exactly, so renaming a field means renaming its getter and setter to keep them in step.
+ * Extends BasePO and adds fields, accessors and applyReferrer; the snake_case field names match the
+ * accessor suffixes exactly, so renaming a field means renaming its getter and setter to keep them
+ * in step. The referrer keys are spelled the same way, but they are fixed by links already in
+ * circulation and must not follow such a rename.
  */
 public class CampaignDataModel extends BasePO {
     /**
-     * Every field starts as null and stays null until its setter runs; no getter substitutes a
+     * Every field starts as null and stays null until its setter runs or applyReferrer finds a
+     * value for it; no getter substitutes a
      * fallback value, so callers must handle null for any field that was never set.
      */
     private String android_id;
@@ -73,6 +80,28 @@
         return this.utm_term;
     }
 
+    /**
+     * Fills the five UTM fields and click_id from an install referrer string such as
+     * "utm_source=newsletter&amp;utm_campaign=spring%20sale". Values are percent-decoded. A field
+     * whose key is absent or has an empty value keeps what it had, a repeated key keeps its last
+     * value, and all other keys are ignored. A null referrer changes nothing.
+     */
+    public void applyReferrer(String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = decodeReferrerValue(pair.substring(separator + 1));
+            if (!value.isEmpty()) {
+                applyReferrerValue(pair.substring(0, separator), value);
+            }
+        }
+    }
+
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
@@ -116,4 +145,39 @@
     public void setUtm_term(String utm_term) {
         this.utm_term = utm_term;
     }
+
+    /** Device, goal and email identifiers are left out on purpose: a link must not set them. */
+    private void applyReferrerValue(String key, String value) {
+        switch (key) {
+            case "click_id":
+                setClick_id(value);
+                break;
+            case "utm_campaign":
+                setUtm_campaign(value);
+                break;
+            case "utm_content":
+                setUtm_content(value);
+                break;
+            case "utm_medium":
+                setUtm_medium(value);
+                break;
+            case "utm_source":
+                setUtm_source(value);
+                break;
+            case "utm_term":
+                setUtm_term(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the value as it came when its percent-encoding is broken. */
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
